Releasing the module text drawer only forgets the shared instance. Any drawing already queued or under way in the background still runs through its whole module list, although the screen that wanted it has probably gone, and it holds up whatever waits behind it. Releasing the drawer should also end that background work promptly, while drawing requested through a freshly obtained drawer afterwards works as usual.

Today release() does one thing: it sets the static instance to null. The task handed to ThreadUtil.runOnSerialExecutor is an anonymous Runnable, so it keeps its own reference to the drawer and to the modules list, and clearing a static field has no effect on it. Its opening check looks only at whether the list is null or empty, and the loops over modules and over items skip only null entries. Nothing in them can notice that the drawer has been released. Since the executor is serial, going by its name, a useless walk also delays every task queued after it.

I want release() to leave a mark that the walk can see. A volatile boolean on the instance fits, because release() probably runs on the main thread while the walk reads the mark on the executor's thread. Keeping the mark per instance rather than static matters: the next getInstance() builds a new drawer whose mark is still false, so nothing needs resetting and a stopped walk cannot come back to life. Comparing the walk's drawer with the static instance would also work, but that field is not volatile, so a background thread might see the change late. Cancelling through the executor would need a handle on the submitted task, and the executor is probably shared with unrelated work.

The mark has to be read in three places. The opening check covers a task that is still queued at release, so it returns without even asking the list for its size. The check per module covers a walk between modules, and the check per item covers a module with a long video list. A finer check between the texts of a single item gains little, so at most the item in hand is finished. In release() I clear instance first and set the mark second, so that a caller arriving between the two statements gets a fresh drawer and not one about to stop.

Take ten modules of twenty videos each, with release() arriving while the fifth video of the third module is being drawn. Under the present lines the walk carries on with the other fifteen videos and then moves on to the later modules. With the mark it finishes the fifth video and returns before the sixth. If release() comes before the task has started, a list of ten modules is walked today and is not touched at all afterwards.

One consequence needs stating. Walks from every caller that used the same instance stop together, and a reference kept past release() draws nothing more. The fragment calls getInstance().drawModuleTexts(moduleList) afresh, so it gets a live drawer after a release. If a new screen asks for drawing before an old one releases, that request is dropped too; whether the activities overlap like this still has to be checked. A test should hold the executor, queue a walk, release, and assert that the list is never read, then assert that a new getInstance() still walks its list.

@@ -34,6 +34,10 @@
     private int normalTextSize = 0;
     private int smallTextSize = 0;
 
+    // Set once by release() and read by the drawing tasks on the executor's thread, hence volatile.
+    // It is never reset: the next getInstance() builds a new drawer with its own flag.
+    private volatile boolean released = false;
+
     private ModuleTextDrawer() {
         this.brandTextSize = ViewDrawUtils.scaleWidthRes(AppContext.getContext(), R.dimen.sdk_template_brand_text_size);
         this.normalTextSize = ViewDrawUtils.scaleWidthRes(AppContext.getContext(), R.dimen.sdk_template_normal_text_size);
@@ -55,11 +59,15 @@
         ThreadUtil.runOnSerialExecutor(new Runnable() {
             @Override
             public void run() {
-                if (null == modules || modules.size() <= 0) {
+                // A task still queued when the drawer is released does not touch the list at all.
+                if (released || null == modules || modules.size() <= 0) {
                     return;
                 }
 
                 for (ChannelModuleListBean module : modules) {
+                    if (released) {
+                        return;
+                    }
                     if (null == module) {
                         continue;
                     }
@@ -101,6 +109,10 @@
                             List<ChannelVideoModel> items = module.getVideoList();
                             if (null != items) {
                                 for (ChannelVideoModel item : items) {
+                                    // Video lists can be long, so do not wait for the next module.
+                                    if (released) {
+                                        return;
+                                    }
                                     if (null == item) {
                                         continue;
                                     }
@@ -130,8 +142,14 @@
 
     /**
      * Clears the singleton instance; the next getInstance() creates a new one.
+     * <p>
+     * Also stops the background drawing started through this instance: queued tasks draw nothing,
+     * and a running one ends after the video it is drawing. A reference kept after this call
+     * draws nothing more, so callers should go through getInstance() again.
      */
     public void release() {
+        // Drop the instance first, so that a caller arriving in between gets a new drawer.
         instance = null;
+        released = true;
     }
 }
